The second UI piece always passes the theme's fixed leading and trailing values ahead of onClick, so a screen that needs different ones for the tag editor cannot get them from this lambda. Callers should be able to supply either value, with today's theme values kept as the default.

In the callback 1 branch, invoke reads AppTheme.LeadingIcon and AppTheme.TrailingIcon into two R.a_2 locals and hands them to G.c1_2.a ahead of the remembered onClick. The object only holds the callback number and the view model, so those two arguments can never differ between uses. A caller that wants the same wiring with other values has to copy the whole branch.

I want two optional R.a_2 fields that are set through a second constructor taking the state, the callback and both values. The existing two-argument constructor delegates with nulls, so current callers compile and behave as before. I resolve the fallback inside invoke and not in the constructor. That way the default path still reads AppTheme.LeadingIcon and AppTheme.TrailingIcon at the moment of composition, exactly as the branch does now, and does not take a snapshot when the lambda is built. I considered adding a parameter to invoke, but the Function2 signature is fixed by the composer's calling convention. The override therefore has to live on the instance, next to state.

Each value falls back on its own. Passing a leading value with a null trailing one gives the caller's leading value and AppTheme.TrailingIcon. Callbacks 0 and 2 never read the new fields, so supplying them there has no effect. The comment above the branch says it passes "two fixed AppTheme values" and needs rewording, because those values are now only the default. The remember logic for onClick does not change. The group key -244101316 and the flag 54 passed to G.c1_2.a stay as they are. A test should check that the two-argument constructor leaves both fields null, and that a partial override reaches G.c1_2.a mixed with the theme default.

For example, new ScreenContentLambda2(vm, 1) today passes AppTheme.LeadingIcon and AppTheme.TrailingIcon, and with the new constructors it passes the same two values. new ScreenContentLambda2(vm, 1, custom, null) cannot be written today. With the new constructor it passes custom, then AppTheme.TrailingIcon, then the view model's onClick.

@@ -18,10 +18,22 @@
      * share one view model.
      */
     public final TagEditorViewModel state;
+    /**
+     * Optional values passed ahead of onClick in callback 1. A null field falls back to
+     * AppTheme.LeadingIcon or AppTheme.TrailingIcon at invoke time. Other callbacks ignore them.
+     */
+    public final R.a_2 leadingIcon;
+    public final R.a_2 trailingIcon;
 
     public ScreenContentLambda2(TagEditorViewModel state, int callback) {
+        this(state, callback, null, null);
+    }
+
+    public ScreenContentLambda2(TagEditorViewModel state, int callback, R.a_2 leadingIcon, R.a_2 trailingIcon) {
         this.callback = callback;
         this.state = state;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
     }
 
     // Override signature:
@@ -61,10 +73,11 @@
                 if ((maskedParams & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // This branch passes two fixed AppTheme values ahead of onClick to G.c1_2.a;
-                    // the view model supplies only onClick.
-                    R.a_2 leadingIcon = AppTheme.LeadingIcon;
-                    R.a_2 trailingIcon = AppTheme.TrailingIcon;
+                    // This branch passes two values ahead of onClick to G.c1_2.a, taken from the
+                    // constructor when given and from AppTheme otherwise; the view model supplies
+                    // only onClick.
+                    R.a_2 leadingIcon = this.leadingIcon != null ? this.leadingIcon : AppTheme.LeadingIcon;
+                    R.a_2 trailingIcon = this.trailingIcon != null ? this.trailingIcon : AppTheme.TrailingIcon;
                     composer.W(-244101316);
                     TagEditorViewModel viewModel = this.state;
                     boolean invalidateTracker = composer.h(viewModel);
